A lock-up record only hands back the raw texts the server sent. Day counts are strings, status and income type are bare codes, and every screen has to work out for itself how far a lock has got and what it earns. We want the record to tell where it stands, how many days are locked, served and left, how complete it is as a percentage, and which reward it leads to, with short Chinese wording for progress and reward. Completed counts as full, cancelled has no progress, and missing or unreadable day counts must come out as unknown, not as a guess. Existing getters, setters and stored fields stay as they are.

The record today is mostly a set of strings with accessors. The setters for durationTime and surplusDays store whatever they are given, status is a code whose meaning lives in a comment, and incomeType is a code with no explanation beside it at all. Nothing in the class relates the two day counts to each other, although together they say the most useful thing about a lock: how much of it is already served.

The cost falls on the callers. The detail screen compares getStatus() and getIncomeType() with "0" and glues getDurationTime() and getSurplusDays() between a label and 天, and the record list screen makes the same income type comparison before it reaches into the income collection. A progress bar or a one-line summary would need yet another copy of those comparisons plus number parsing. The knowledge belongs next to the fields it interprets.

I start from the status, because the served days and the progress depend on it. The field comment already fixes the reading: "0" is the row that can be unlocked, "1" is completed, and everything else including null is cancelled. I turn exactly that split into a small enum with three values. I call the first one in progress, since the detail screen treats "0" that way, and a lock that can still be unlocked is one that is still running. Unknown codes land in cancelled because that is what the row does; a fourth value would make the record disagree with its own list.

Next come the days. Both counts arrive as text, so one private helper parses them: null, text that is not a whole number, and negative values all become UNKNOWN, which is -1. I consider returning a boxed Integer with null for the absent case, as allowableTimes does, but these values are meant for things like a progress bar, where silent unboxing would crash. A named int constant is easier to test for and cannot throw. I also refuse to fall back to 0, because zero days left is a real and important answer.

Served days are the lock length minus the days left, with a floor of zero in case the remaining count is larger than the length. A completed record has served its whole length whatever surplusDays still says, so the status wins there. A cancelled record gives UNKNOWN: that stage also collects codes nobody recognises, and claiming served days for them would be an invention.

The percentage follows the same order. Completed is 100 and cancelled is UNKNOWN. For a running lock, zero days left is 100 even when the length is missing, because nothing remains to wait for. Otherwise it needs a known length above zero, which also keeps the division safe. The multiplication is done in long so that an absurdly large day count cannot overflow, and the integer division rounds down, so a running lock with a day still to go never shows as full.

Take status "0", durationTime "30" and surplusDays "12". Today the record returns those three strings and nothing more. With the new methods the stage is in progress, the served days are 18, the percentage is 60, and the progress text reads 已锁仓18天，剩余12天. With surplusDays "0" instead, the percentage is 100 and the text becomes 锁仓期已满, which is deliberately different from 已完成, because the server has not marked the record as completed yet.

Now take status "0" with durationTime never set and surplusDays "5". The getter gives null today, and a label built by concatenation would contain the word null. The new lock length is UNKNOWN, so are the served days and the percentage, and the text falls back to 剩余5天. If surplusDays is unusable too, the text is just 锁仓中, which is all that can honestly be said.

The reward needs the income type. Code "0" is the airdrop, and the record list screen marks it so. For an airdrop the interesting name is that of the collection received, so I take it from incomeCollection when that object exists and its name is not blank. In every other case I use incomeTypeName. That keeps an airdrop without its nested object from failing, and it still yields a sensible name. The blank check sits on the nested type, next to the field it looks at.

The reward sentence puts the condition in front of the name: for 30 days and a collection called 宇宙一号 it reads 锁仓满30天可获得宇宙一号. When the length is unknown or zero the condition is dropped, since a lock of zero days is no condition worth printing. When there is no name at all the result is an empty string, so a view shows nothing instead of half a sentence. It does not vary by stage; it states the terms of the lock, and the progress text says whether they are being met.

I deliberately avoid method names starting with get or is. The bean is probably filled from JSON by field, but a mapper that works through accessors would take such names for extra properties and write them out. Names such as countSurplusDays and resolveStage stay clear of that, and the new constants are static, so the shape of the data does not change. No instance field is added for the same reason: every answer is computed from the current values, and calling a setter later cannot leave a stale result behind.

An alternative is a separate helper class that takes a record. It would keep the bean thin, but it would also move the meaning of the codes one step further from the comments that explain them, and every screen would have to know about it. Converting the day fields themselves to int is worse, because the existing getters return String and the screens concatenate them as they are.

Nothing that exists changes its result. The screens can move over to the new methods one at a time. What still has to be checked is whether 已完成 and 已取消 match the wording in the list row, since the two should not differ once both appear together. The header comment, which says the class holds only plain values, has to mention the derived answers, and the status comment should point to the shared split.

A test should pin the stage for "0", "1", an unlisted code such as "2", and null. For the days it should cover null, blank, "abc", "-3" and " 7 ", the last of which parses to 7 because surrounding spaces are trimmed. For the percentage, the cases worth fixing are 30 and 12, 30 and 0, 30 and 40, which must give 0, and 0 and 5, which must be UNKNOWN. The reward needs an airdrop with a named collection, one without the nested object, and a record with no name anywhere.

@@ -3,13 +3,40 @@
  * timing, remaining days and a status code. It also carries the same nested income-collection and
  * resource-list shape used for activities. HomeLockRecordAdapter reads durationTime, coverPicUrl,
  * activityName, incomeTypeName, surplusDays and status. All fields are plain values with getters
- * and setters and no checks, so anything never set stays null.
+ * and setters and no checks, so anything never set stays null. On top of them the record answers
+ * where the lock stands, how far it has got and what it earns. Those answers are computed from the
+ * fields on every call and never stored; their names avoid get and is so that they are not taken
+ * for properties of the record.
  */
 package com.alnoren.merchant.module.home_n.lock.bean;
 
 import java.util.List;
 
 public class HomeLockRecordBean {
+    /**
+     * Returned by the day and percent methods when the record gives no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Codes held in status; any other value counts as cancelled.
+     */
+    private static final String STATUS_IN_PROGRESS = "0";
+    private static final String STATUS_COMPLETED = "1";
+    /**
+     * Code held in incomeType when the reward is an airdropped collection.
+     */
+    private static final String INCOME_TYPE_AIRDROP = "0";
+
+    /**
+     * Where a lock-up record stands, read from status.
+     */
+    public enum Stage {
+        IN_PROGRESS,//进行中
+        COMPLETED,//已完成
+        CANCELLED//已取消
+    }
+
     /**
      * collectionDetailId : string
      * tokenId : 12345
@@ -52,7 +79,8 @@
     private String remarks;
     /**
      * Not in the sample block above. HomeLockRecordAdapter maps "0" to unlockable and "1" to
-     * completed; everything else, null included, maps to cancelled.
+     * completed; everything else, null included, maps to cancelled. resolveStage() keeps to the
+     * same split.
      */
     private String status;
     /**
@@ -166,6 +194,13 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * durationTime as a number, or UNKNOWN when it is unset, negative or not a whole number.
+     */
+    public int countLockDays() {
+        return parseDays(durationTime);
+    }
+
     public String getSurplusDays() {
         return surplusDays;
     }
@@ -175,6 +210,56 @@
     }
 
     /**
+     * surplusDays as a number, or UNKNOWN when it is unset, negative or not a whole number.
+     */
+    public int countSurplusDays() {
+        return parseDays(surplusDays);
+    }
+
+    /**
+     * Days already served. A completed record has served its whole length whatever surplusDays
+     * says; a cancelled one gives UNKNOWN, as does a missing day count.
+     */
+    public int countElapsedDays() {
+        Stage stage = resolveStage();
+        int total = countLockDays();
+        if (stage == Stage.CANCELLED || total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (stage == Stage.COMPLETED) {
+            return total;
+        }
+        int surplus = countSurplusDays();
+        if (surplus == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - surplus);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so a lock with days left never shows as full.
+     * UNKNOWN for a cancelled record or when the day counts do not allow an answer.
+     */
+    public int calcProgressPercent() {
+        Stage stage = resolveStage();
+        if (stage == Stage.COMPLETED) {
+            return 100;
+        }
+        if (stage == Stage.CANCELLED) {
+            return UNKNOWN;
+        }
+        if (countSurplusDays() == 0) {
+            return 100;
+        }
+        int total = countLockDays();
+        int elapsed = countElapsedDays();
+        if (elapsed == UNKNOWN || total == 0) {
+            return UNKNOWN;
+        }
+        return (int) (elapsed * 100L / total);
+    }
+
+    /**
      * May return null, which the record row shows as cancelled.
      */
     public String getStatus() {
@@ -185,6 +270,19 @@
         this.status = status;
     }
 
+    /**
+     * Never null: an unset or unrecognised status is CANCELLED, as in the record row.
+     */
+    public Stage resolveStage() {
+        if (STATUS_IN_PROGRESS.equals(status)) {
+            return Stage.IN_PROGRESS;
+        }
+        if (STATUS_COMPLETED.equals(status)) {
+            return Stage.COMPLETED;
+        }
+        return Stage.CANCELLED;
+    }
+
     public String getIncomeType() {
         return incomeType;
     }
@@ -193,6 +291,13 @@
         this.incomeType = incomeType;
     }
 
+    /**
+     * True when the reward is an airdropped collection, described by incomeCollection.
+     */
+    public boolean hasAirdropIncome() {
+        return INCOME_TYPE_AIRDROP.equals(incomeType);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -210,6 +315,17 @@
     }
 
     /**
+     * Name of the airdropped collection if there is one, otherwise incomeTypeName, which may be
+     * null.
+     */
+    public String resolveAwardName() {
+        if (hasAirdropIncome() && incomeCollection != null && incomeCollection.hasCollectionName()) {
+            return incomeCollection.getCollectionName();
+        }
+        return incomeTypeName;
+    }
+
+    /**
      * Returns the stored list reference; no copy is made.
      */
     public List<HomeLockResListBean> getLockResList() {
@@ -261,6 +377,59 @@
 
     public void setJoinLimit(String joinLimit) {
         this.joinLimit = joinLimit;
+    }
+
+    /**
+     * One line on how far the lock has got; day counts that are unknown are left out.
+     */
+    public String describeProgress() {
+        Stage stage = resolveStage();
+        if (stage == Stage.COMPLETED) {
+            return "已完成";
+        }
+        if (stage == Stage.CANCELLED) {
+            return "已取消";
+        }
+        int surplus = countSurplusDays();
+        if (surplus == UNKNOWN) {
+            return "锁仓中";
+        }
+        if (surplus == 0) {
+            return "锁仓期已满";
+        }
+        int elapsed = countElapsedDays();
+        if (elapsed == UNKNOWN) {
+            return "剩余" + surplus + "天";
+        }
+        return "已锁仓" + elapsed + "天，剩余" + surplus + "天";
+    }
+
+    /**
+     * One line on the reward and the days it takes, the same at every stage. Empty when the reward
+     * has no name.
+     */
+    public String describeAward() {
+        String awardName = resolveAwardName();
+        if (awardName == null || awardName.trim().isEmpty()) {
+            return "";
+        }
+        int total = countLockDays();
+        if (total == UNKNOWN || total == 0) {
+            return "可获得" + awardName;
+        }
+        return "锁仓满" + total + "天可获得" + awardName;
+    }
+
+    private static int parseDays(String days) {
+        if (days == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(days.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -283,6 +452,13 @@
             this.collectionName = collectionName;
         }
 
+        /**
+         * False when the name is unset or blank, so the record falls back to incomeTypeName.
+         */
+        public boolean hasCollectionName() {
+            return collectionName != null && !collectionName.trim().isEmpty();
+        }
+
         public String getCoverFileUrl() {
             return coverFileUrl;
         }
